The device search screen can show results for a search the user has already left. A slow server reply to an earlier query, or to a filter that is no longer selected, is still published and replaces or mixes with the newer results. Staged devices can even end up in the active device list. Similarly, deleting an invite during a search brings back every pending invite instead of only the matching ones. Published results should always belong to the filter and query in use, while all pages of the same search must keep arriving.

The view model publishes whatever the server sends, whenever it arrives. In `fetch`, each of the three listener callbacks goes straight to `setValue`: `isSuccessActiveDevice` for active devices, `isEnrollmentDeviceResponse` and `isSuccessInvite` for pending enrollments, and `isStagedDeviceResponse` and `activeDevice` for staged devices. None of them asks whether the search that caused the request is still the one on screen. Network replies need not arrive in the order in which they were requested, so the last reply to arrive wins, not the last search.

Take `Filter.active` and two calls, `fetch(context, "ma", 1)` followed by `fetch(context, "mac", 1)`. If the "mac" reply arrives first and the "ma" reply second, `isSuccessActiveDevice` ends up holding the "ma" devices while the user has "mac" in mind. An observer that appends pages would probably do worse and mix both result sets. With the new check, the "ma" reply finds that `latestQuery` is "mac" and returns before `setValue`, so the "mac" reply stays in place.

A filter change gives the same fault in a more visible form. The staged callback puts `response.activeDevices` into `activeDevice`, which `localSearch` also fills with the local matches for `Filter.active`. If a staged request is in flight and the user switches to active devices, the late staged reply overwrites the active list. The query may be identical in both cases, so comparing queries alone cannot catch this. The check therefore has to cover the filter as well.

The filter is already available in `currentFilter`, but the query is stored nowhere, because `fetch` only passes it on. I add a private `latestQuery` next to `currentFilter`, and a small `isCurrentSearch` that compares the filter and query of a request with the current values. Each callback passes the constant of its own branch, for example `Filter.staged`, and the `query` that it captured from the `fetch` call.

The obvious alternative is a counter that goes up with every `fetch`, with each callback accepting only the newest number. That breaks paging. If page 1 and page 2 of "mac" are both in flight, the call for page 2 would make the page 1 reply stale, and its devices would never appear. With a comparison by value, both replies pass, since both belong to `Filter.active` and "mac". It also treats a user who types "mac", then "macb", then "mac" again sensibly, because a reply to the first "mac" request is still a correct answer.

Cancelling the old request would be another option, but the calls to `AdminRepository` that take these callbacks are made for their listener only and keep no handle that could be cancelled. Supporting that would mean changing the repository, and the view model would still need a rule for replies that are already being delivered. Ignoring the outdated reply at the point of publication is smaller and covers both situations.

`localSearch` needs care, since it also changes what is on screen. For pending enrollments it writes to `isSuccessInvite`, the very field that the server callback fills. Suppose that `fetch` runs with "ma" and the user then types on to "mac", so that `localSearch` publishes the local matches for "mac". Today the "ma" reply replaces them. So `localSearch` has to record its text in `latestQuery` too, and then the "ma" reply is dropped.

It must not do so for every filter, however. The `else` branch of `localSearch` does nothing, so with `Filter.staged` it publishes no replacement list. If it still moved `latestQuery` from "ma" to "mac", a staged reply for "ma" would be thrown away and the user would get nothing in its place. I therefore record the query only inside the two branches that publish a list. For staged devices, only another `fetch` or a change of filter makes a reply outdated.

`deleteInvite` has the same mismatch without any late reply to a search. After a successful delete it sets `enrollmentPendingDevice` from `getEnrollmentPendingDevices2(context)`, which takes no query. If the user searches for "mac", sees two pending invites and deletes one of them, the list published next is read without regard to "mac", so unrelated invites probably come back. Once `latestQuery` exists, the refresh can call `searchEnrollmentPending` with it, and only the remaining "mac" invite should appear.

That refresh must keep its present behaviour when nothing is being searched. `latestQuery` starts as null, so a delete on a view model that has never searched still reads the full list through `getEnrollmentPendingDevices2`. I treat an empty query in the same way, because an empty search box means that no narrowing is wanted. The refresh reads `latestQuery` when the delete reply arrives, not when the delete starts, so it follows any text entered in the meantime. The toast and the local removal through `deleteInvite2` stay as they are.

There are some consequences for observers. An outdated reply now triggers no observer at all, so a screen that hides a progress indicator only when a reply is published has to rely on the reply to the newer search. That is probably what happens, since a new search normally has its own request, but it still has to be checked for a filter change that is not followed by `fetch`. In the active callback the check comes before `response!!`, so an outdated null reply no longer throws, while a current one still does.

The queries are compared as exact text. "mac" and "mac " count as different searches, which is right as long as `fetch` and `localSearch` receive the same search box text. I do not trim or lower-case anything, because the server receives the query as it was passed, and the view model should not decide that two queries mean the same. No locking is needed around `latestQuery`: the callbacks already call `setValue`, which is only allowed on the main thread, so all reads and writes should happen there.

One related case stays outside this change. If a request for pending enrollments is in flight while an invite is deleted, its reply belongs to the current search and is published, even though it may still contain the deleted invite. Solving that would need a record of deleted ids, which is a different rule from the one about filter and query.

A test should hold the listeners and answer them in a chosen order. It should pin down that an "ma" reply after a "mac" search leaves `isSuccessActiveDevice` unchanged, that pages 1 and 2 of one query are both published, and that a staged reply after a switch to `Filter.active` leaves `activeDevice` alone. It should also check that `localSearch` under `Filter.staged` does not discard a pending staged reply. For `deleteInvite`, two cases matter: with "mac" as the latest query the refresh goes through `searchEnrollmentPending`, and with no search or an empty one it reads the full list.

@@ -3,7 +3,9 @@
  * to the filter in currentFilter. fetch and localSearch branch on that filter. For active and
  * enrollment_pending, fetch first publishes a locally searched list, then requests the matching
  * page from the server and publishes the reply in listener callbacks; staged is only fetched from
- * the server. deleteInvite and resendInviteForMDMApp send invite actions, dismiss the loading
+ * the server. A server reply is published only while its filter and query are still the ones being
+ * searched; a late reply to an earlier search is dropped.
+ * deleteInvite and resendInviteForMDMApp send invite actions, dismiss the loading
  * dialog on reply, and show a success or error toast chosen by Util.processDefaultResponse.
  * currentFilter must be set before fetch or localSearch, or they do nothing.
  */
@@ -38,6 +40,34 @@
    */
   var currentFilter: MutableLiveData<Filter> = MutableLiveData()
 
+  /**
+   * Query of the newest search that fetch started or localSearch answered; null until the first
+   * one. It is kept exactly as it was passed, because replies are matched by comparing the text.
+   */
+  private var latestQuery: String? = null
+
+  /**
+   * Tells whether a server reply requested for filter and query still belongs to the search on
+   * screen. The page is left out on purpose: several pages of one search may be in flight
+   * together, and each of them is wanted.
+   */
+  private fun isCurrentSearch(filter: Filter, query: String): Boolean {
+    return currentFilter.getValue() == filter && latestQuery == query
+  }
+
+  /**
+   * Re-reads the pending list from the local store, narrowed to the latest query so that a running
+   * search stays filtered; without a query the full list is published.
+   */
+  private fun refreshPendingDevices(context: Context) {
+    val query = latestQuery
+    if (query == null || query.isEmpty()) {
+      enrollmentPendingDevice.setValue(AdminRepository.getInstance().getEnrollmentPendingDevices2(context))
+    } else {
+      enrollmentPendingDevice.setValue(AdminRepository.getInstance().searchEnrollmentPending(context,query))
+    }
+  }
+
 
 
 
@@ -62,7 +92,7 @@
         if (Util.processDefaultResponse(context, "post", body)) {
           // Remove the invite locally and refresh the pending list
           AdminRepository.getInstance().deleteInvite2(context,id)
-          enrollmentPendingDevice.setValue(AdminRepository.getInstance().getEnrollmentPendingDevices2(context))
+          refreshPendingDevices(context)
           ToastUtils.showToast(context,
             R.drawable.ic_toast_delete_outline,
             R.color.success_toast_bg,
@@ -119,17 +149,23 @@
 
   /**
    * Filters cached data by the SearchView's current text without a network call; the staged filter
-   * has no local search and is ignored.
+   * has no local search and is ignored. Where a list is published, server replies still on their
+   * way for another query become outdated and are dropped.
    */
   fun localSearch(context: Context, searchView: SearchView) {
+    val query = searchView.query.toString()
+    // latestQuery is set only in the branches that publish a list. Setting it for staged would
+    // discard a reply without showing anything in its place.
     when(currentFilter.getValue() as Filter?){
       Filter.enrollment_pending->{
+        latestQuery = query
         // Local pending matches go to isSuccessInvite here, the same field fetch fills from the
         // server's invites.
-        this.isSuccessInvite.setValue(AdminRepository.getInstance().searchEnrollmentPending(context,searchView.query.toString()))
+        this.isSuccessInvite.setValue(AdminRepository.getInstance().searchEnrollmentPending(context,query))
       }
       Filter.active->{
-        this.activeDevice.setValue(AdminRepository.getInstance().searchDevices(context,searchView.query.toString()))
+        latestQuery = query
+        this.activeDevice.setValue(AdminRepository.getInstance().searchDevices(context,query))
       }
       else->{}
     }
@@ -150,8 +186,13 @@
    * Loads results for the current filter, passing page and query to the server; for example, with
    * Filter.active, page 2 and query "mac", observers first get the local matches for "mac", then
    * the server's page 2 reply in isSuccessActiveDevice.
+   *
+   * A reply is published only if the filter and query it was requested for are still current when
+   * it arrives. Replies for different pages of the same search are all published.
    */
   fun fetch(context: Context, query: String, page: Int) {
+    // Set before any request starts, so replies to an earlier query are outdated from here on.
+    latestQuery = query
 
 
     when(currentFilter.getValue() as Filter?){
@@ -162,6 +203,9 @@
         AdminRepository.getInstance().activateDeviceForAccount(context,page,query,
           object : ActiveDeviceResponseListener {
             override fun onActiveDeviceResponse(context: Context,response: ActiveDeviceResponse?) {
+              if (!isCurrentSearch(Filter.active, query)) {
+                return
+              }
               // The !! throws if the listener passes a null reply.
               isSuccessActiveDevice.setValue(response!!)
             }
@@ -182,6 +226,10 @@
             context: Context,
             response: EnrollmentPendingResponse
           ) {
+            // Checked once for both fields, so they are either both updated or both left alone.
+            if (!isCurrentSearch(Filter.enrollment_pending, query)) {
+              return
+            }
             // The full reply and its invites list are published one after the other, so observers
             // of either field update from the same reply.
             isEnrollmentDeviceResponse.setValue(response)
@@ -200,6 +248,11 @@
       Filter.staged->{
         AdminRepository.getInstance().fetchStagedDeviceList(context,page,query,object: MDmStagedDeviceResponseListener{
           override fun onStagedDeviceResponse(context: Context, response: StagedDeviceResponse) {
+            // activeDevice also holds the active filter's list, so a staged reply that arrives
+            // after a filter change must not reach it.
+            if (!isCurrentSearch(Filter.staged, query)) {
+              return
+            }
             isStagedDeviceResponse.setValue(response)
             // Staged results reuse activeDevice, so the same list observer renders them.
             activeDevice.setValue(response.activeDevices)
